The font-size settings test takes whichever dialog is latest as the restart confirmation. If confirming the size opens nothing, the test carries on with the size dialog and can hide the missing step. It should fail whenever a click that must open a dialog opens none.

The test clicks `positiveTextView` in the size dialog and then takes `ShadowDialog.getLatestDialog()` as `confirm`. That call returns the dialog shown most recently, not one that the click is known to have opened. If the confirmation step stops appearing, `confirm` is simply `sizes` again, and the search for 确定 runs over the size dialog's own views. The positive button there probably carries the same label, so the test could click it a second time and go on as if the restart question had been asked. If the label differs, the `!!` throws a null pointer exception that says nothing about a missing dialog.

The cause is that nothing compares the latest dialog before and after the click. I could put a single `assertNotSame(sizes, confirm)` after the second lookup, but the first lookup has the same shape: it clicks `fontsize` and trusts whatever comes back. A small helper, `dialogOpenedBy`, can remember the latest dialog, perform the click, read the latest dialog again and require a different instance. Both steps then follow one rule, and the body reads as two dialogs opened by two clicks.

Suppose the size dialog is D1 and the click on `positiveTextView` opens nothing. Today `confirm` becomes D1 and the search proceeds inside it. With the helper, the dialog before the click is D1 and the dialog after it is still D1, so the assertion fails with a message about the missing dialog. When a confirmation D2 does open, D1 and D2 differ and the test continues with D2.

The first click usually starts with no dialog at all. If it opens D1, null and D1 differ and the check passes. If it opens nothing, null is the same as null, so `assertNotSame` fails there as well and no separate null check is needed. The helper assumes that each step shows a new `Dialog` instance, which fits the comment that confirming the size opens a second dialog. The label check after the option is picked stays between the two clicks, because it must run before the size is confirmed.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,18 @@
         else -> null
     }
 
+    /**
+     * Clicks view and returns the dialog that the click opened. ShadowDialog keeps returning the
+     * previous dialog when a click opens none, so the latest one has to differ from before.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no new dialog", before, opened)
+        return opened
+    }
+
     @Test
     fun confirmingAnotherSizeStoresItForEveryReaderAndAsksForTheRestart() {
         SPUtils.getInstance().commitString("fontsize", "lrg")
@@ -60,17 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         EventBus.getDefault().register(this)
         try {
-            activity.findViewById<View>(R.id.fontsize).performClick()
-            val sizes = ShadowDialog.getLatestDialog()
+            val sizes = dialogOpenedBy(activity.findViewById<View>(R.id.fontsize))
             sizes.findViewById<View>(R.id.rb_oversize).performClick()
             // The label on the settings screen updates as soon as the option is picked, before the
             // size dialog is confirmed.
             assertEquals("超大", activity.findViewById<TextView>(R.id.fontText).text.toString())
-            sizes.findViewById<View>(R.id.positiveTextView).performClick()
 
             // Confirming the size opens a second dialog; the stored size and the event are checked
             // only after its 确定 button is clicked and the looper is drained.
-            val confirm: Dialog = ShadowDialog.getLatestDialog()
+            val confirm = dialogOpenedBy(sizes.findViewById<View>(R.id.positiveTextView))
             textView(confirm.window!!.decorView, "确定")!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
